Activation breaks when the fetched config carries no stamp and an active config already exists: the check for "nothing new" throws a NullPointerException, so the activation fails instead of giving an answer. The same fetched config goes on to the write sequence when there is no active config or when reading it failed, so the outcome depends on something unrelated. A fetched config without a stamp should count as new and go through the normal write, store and finish sequence, even if the active one has no stamp either. Stamped configs must behave as they do today.

The continuation has to answer one question before it writes anything: is the fetched config already the active one? Today it answers by calling latest.stamp.equals(active.stamp) once the active task has succeeded with a non-null result. The fetched task is checked for success and for a null result beforehand, but the stamp inside that result is never checked. If latest.stamp is null, the call throws a NullPointerException inside then. With continueWithTask, an exception thrown by the continuation becomes the failure of the resulting task, so the caller gets an error where it expects a Boolean or the write sequence.

What makes this a gap and not a deliberate rejection is that the same fetched config is accepted on the other paths. When current is not successful, or when its result is null, the comparison is skipped and control reaches the line that takes manager.activatedConfigs. The missing stamp therefore only matters when there happens to be an active config to compare with. The existing comment already states the policy for one such case: if reading the active config failed, the fetched one is written anyway. A missing stamp is another case where sameness cannot be established, and it should follow the same policy.

I considered answering FALSE for a config without a stamp. That would avoid the exception, but it would silently drop a config that was fetched successfully, and it would contradict what happens when there is no active config. A null-safe equality such as Objects.equals is also tempting because it is so short, but it treats two missing stamps as equal. Two configs that both lack a stamp may have quite different contents, so calling them identical would again discard a fetched config with no evidence. Writing once more than necessary is the cheaper mistake.

So I want the rule to be that the fetched config counts as already active only when that is positively known. There are now three ways not to know: the read failed, the active result is null, or the fetched stamp is null. I would rather gather them in one small private method that returns false for each and compares stamps last, than nest another condition in then. The continuation then reads as one question and an early FALSE.

Take a fetched config with a null stamp and an active config with stamp S. The present lines pass the success check and the active != null check, then throw on the equals call. With the new lines, isAlreadyActive returns false at the null check and then goes on to the cache. Now take stamp S on both sides: the present lines return a task holding FALSE, and the new lines reach the same equals call, get true and return FALSE as well. A fetched stamp S against an active config with no stamp calls equals(null), which is false by the equals contract, so it proceeds to the write both before and after.

The steps after the comparison receive the container as it was fetched. I expect them to cope with a null stamp, since a config without one can already get that far when nothing is active, but how the write step treats it still has to be checked. I also cannot say from this code how often a fetch yields such a config; the comparison simply does not rule it out. The description at the top of the file says when the result is FALSE, so it needs to mention the stamp rule too.

Tests should pin down a null fetched stamp against a stamped active config, and null stamps on both sides, each expecting the write sequence and no exception from the comparison. Beside those belong the cases that must not move: equal stamps give FALSE, different stamps proceed, and a failed or null active result proceeds whether or not the fetched config has a stamp.

@@ -2,7 +2,8 @@
  * Decides, once a task finishes, whether a freshly fetched config should be written as the
  * activated one. provider is the remote config manager, userTask the fetch and tokenTask the
  * currently active config. then returns a Task that yields Boolean FALSE when there is nothing
- * new, or a chained write, store and finish sequence otherwise. invoke only type-checks the
+ * new, or a chained write, store and finish sequence otherwise. A fetched config that carries
+ * no stamp cannot be matched with the active one and counts as new. invoke only type-checks the
  * listener as Player.Listener.
  */
 package app.components;
@@ -32,6 +33,8 @@
 
     @Override
     public final Object then(Task task) {
+        // A missing stamp on the fetched config must not decide the outcome by itself: such a
+        // config takes the write path whether or not there is an active one.
         remoteconfig.RemoteConfig manager = (remoteconfig.RemoteConfig) provider;
         Task fetched = (Task) userTask;
         Task current = (Task) tokenTask;
@@ -39,13 +42,9 @@
         // A failed fetch or a null fetched result both skip to FALSE without touching the cache.
         if (fetched.isSuccessful() && fetched.getResult() != null) {
             configdata.ConfigContainer latest = (configdata.ConfigContainer) fetched.getResult();
-            // If reading the active config failed, the fetched config is written anyway.
-            if (current.isSuccessful()) {
-                configdata.ConfigContainer active = (configdata.ConfigContainer) current.getResult();
-                // nothing to store when the active snapshot carries the same stamp
-                if (active != null && latest.stamp.equals(active.stamp)) {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
+            // nothing to store when the active snapshot carries the same stamp
+            if (isAlreadyActive(latest, current)) {
+                return Tasks.forResult(Boolean.FALSE);
             }
             remoteconfig.ConfigCache store = manager.activatedConfigs;
             // Each step runs only after the previous one succeeds. The write and store steps run
@@ -58,4 +57,20 @@
         }
         return result;
     }
+
+    // True only when the active config is known to be the fetched one. Whatever rules out the
+    // comparison counts as a difference, so that the fetched config gets written.
+    private static boolean isAlreadyActive(configdata.ConfigContainer latest, Task current) {
+        // If reading the active config failed, the fetched config is written anyway.
+        if (!current.isSuccessful()) {
+            return false;
+        }
+        configdata.ConfigContainer active = (configdata.ConfigContainer) current.getResult();
+        // A fetched config without a stamp has nothing to match on, even against an active one
+        // that lacks a stamp too.
+        if (active == null || latest.stamp == null) {
+            return false;
+        }
+        return latest.stamp.equals(active.stamp);
+    }
 }
